The reviews screen for a daily help is always titled just "Reviews", so someone opening it cannot tell whether there are three reviews or fifty without scrolling to the end. The title should also give the number of reviews, counting the user's own, and stay correct when the profile is loaded again. With no reviews it should read "Reviews" as it does now.

Today the title is set once in onCreate to the fixed text "Reviews", provided there is a support action bar. Nothing about the profile goes into it, although by that point the profile has already been taken from the saved state or from the intent. When a newer profile arrives, the observer stores it and re-evaluates the review button, but the title is left alone. So the screen holds the data for a count and never shows it.

The count has to come from two getters. The profile keeps the general ratings in getDhratings and the user's own in getDhratinguser, so the size of the first alone would be one short for anyone who has written a review. I count both, because the user's rating is a review on this screen like any other. This assumes the user's entry is not repeated inside getDhratings; that is probably so, but it still has to be checked against real profile data.

I could read the size of the adapter's ratings instead, but in onCreate the title is set before the screen is fully wired, and the adapter may not exist yet. The profile is available both there and in the observer, so one method that derives the title from it serves both moments. That mirrors how updateReviewButton already works: it reads the profile field and is called from the same two spots. In the observer the call belongs right after the button update and outside the adapter check, since the title does not depend on the adapter.

Take a profile with twelve general ratings and one from the user. At present the title is "Reviews"; with the new method it is "Reviews (13)". Take another with no general ratings and no user rating: it reads "Reviews" now and keeps reading "Reviews", because a zero in brackets adds nothing. If that user then saves a first rating and the reloaded profile carries it, the title becomes "Reviews (1)" as soon as the observer receives that profile. A null list counts as nothing, and a missing profile gives the plain title, which matters because updateReviewButton also allows for the profile being null. Without a support action bar the method does nothing, just as the present check does.

The profile screen that opens this one through an intent needs no change, since only the displayed title differs. Tests should pin down the plain title for a null profile and for a profile without ratings, the total when only one of the two sources is filled and when both are, and the title following a second emission with a different number of ratings. A null emission should leave the title as it was, because apart from hiding the progress view the observer only acts on a non-null profile.

@@ -82,6 +82,7 @@
             if (helpProfilePojo != null) {
                 DailyHelpReviewsRevampActivity.this.profile = helpProfilePojo;
                 updateReviewButton();
+                updateReviewsTitle();
                 if (adapter != null) {
                     HelpProfilePojo current = DailyHelpReviewsRevampActivity.this.profile;
                     // The revamp adapter holds the profile in helpProfile. Its ratings are cleared
@@ -172,6 +173,31 @@
     }
 
     /**
+     * Titles the screen "Reviews (n)", where n is the number of the profile's ratings plus the
+     * user's own. Without a profile or without any rating the title is plain "Reviews".
+     */
+    public final void updateReviewsTitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = 0;
+        if (profile != null) {
+            if (profile.getDhratings() != null) {
+                count = profile.getDhratings().size();
+            }
+            // The user's own rating is held apart from the others, so it is counted separately.
+            if (profile.getDhratinguser() != null) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            getSupportActionBar().setTitle("Reviews (" + count + ")");
+        } else {
+            getSupportActionBar().setTitle("Reviews");
+        }
+    }
+
+    /**
      * VISIBLE only when a profile exists, its hired date is non-null and it has no user rating;
      * every other case hides the button.
      */
@@ -246,9 +272,8 @@
         } else {
             profile = getIntent().getParcelableExtra("preApprove");
         }
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle("Reviews");
-        }
+        // The title counts the passed-in profile's ratings until a load replaces it.
+        updateReviewsTitle();
 
         // The button is set from the passed-in profile before any load completes.
         updateReviewButton();
